The end-to-end tests barely touch saving and restarting. Only one player with one plain colour goes through a single restart. Nothing checks any of these:
- two players keep separate styles,
- a later set replaces the saved one,
- a bold or italic type survives a restart,
- a reload brings back what a save wrote,
- a refused or invalid set leaves the config file alone.

Saved styles are what players notice when they go missing after a server restart, so these paths need coverage that shows a regression at once. The short command alias also needs checking for the help and usage replies.

Today the suite drives the plug-in through the Server stub. Saving is exercised in exactly one place. In the enable/disable test, alice sets red, the file is checked not to contain her yet, `server.disable()` runs, and the file is checked for "alice: '&c'". A second `new Server()` then shows "<alice> §chi" on chat. That covers one player, one plain colour and one restart. Every other test works inside a single server's lifetime, where styles live in memory and the file matters only to the reload test.

That leaves real gaps in what this file exists to guard. Several save behaviours are never checked:
- A type, where chat shows "§c§l" for red B, might be dropped on save.
- A second set might fail to replace the first in the file.
- A reload after a save might not bring back the saved style.
- Two players might collide in storage.

A refused set by a player without ACC.color is only checked to leave chat plain in the same session. Nothing checks that it stays out of the file. Each of these would pass the current suite while losing players' styles across a restart.

The first thing I want is a small helper that does what the first test does inline: disable the running server, which saves, and start a new one, which rereads. Calling it `restart` keeps the new cases short and readable. I leave the existing inline `server.disable(); ... server = new Server();` in the first test alone, because that test checks the file between the two steps. That intermediate check is the whole point of the test, and folding it into the helper would lose it. I mention the helper in the header comment so the description of setup stays complete.

In the first test I extend the story past the existing restart. alice sets gold, the server restarts again, and the file must contain "alice: '&6'" and no longer "alice: '&c'". Chat must then show "<alice> §6hi". The expected code follows the pattern the suite already shows. Red appears as §c in chat and as &c in the file, and gold appears as §6 in chat, so &6 in the file is the matching form. Today nothing in the file checks this sequence. With the new lines, a save that appended instead of replacing, or kept the old colour, fails on the assertFalse.

For types I add a separate test. alice sets "red B" and the server restarts, then chat must show "<alice> §c§lhi", exactly what the set test already expects in-session. The second half sets "foo I", which the set test shows yields italic alone, "<alice> §ohi". After another restart the same line must come back. I deliberately do not assert the exact text written to the file for a type. The suite gives no evidence of how a type is written, and the chat round trip is what players see. Pinning the on-disk form would be guessing.

Per-player separation gets its own test. bob is given both ACC.color and ACC.chat, since the existing tests show he needs the first to set and the second for chat to be coloured. alice sets red and bob sets gold bold. Each must then see only their own style: "<alice> §chi" and "<bob> §6§lhi". I then change alice to gold alone and check that bob still gets "§6§l". After a restart, the file must hold "alice: '&6'" and some entry for bob, and both chat lines must come back as they were.

After the restart I reuse the same bob and alice Player objects with the new server. The existing first test already does this with alice, so the stub probably keys players by the object or name in a way that survives a new Server. bob's permissions are held on his Player object, so they should still apply.

Reload gets a case of its own. The existing reload test only shows reload dropping an unsaved set when nothing was ever saved, and reading a hand-written one-line file. I want the opposite direction too. alice sets red and the server restarts, so red is on disk. alice then sets gold and reloads, and chat must show "<alice> §chi": the saved red comes back and only the unsaved gold is lost. Then I write a two-line file, "alice: '&a'" and "bob: '&e'", and run "c r". Both players must pick up their lines, "<alice> §ahi" and "<bob> §ehi". That shows reload reads every entry, not just the first.

The refusal case goes at the end. bob holds only ACC.chat, so "color set red" is refused, which the permission test already shows by its message. After a restart, the file must not mention bob and his chat must still be plain. Likewise, alice with no style sending "color set foo" gets "Unknown Color!". The set test shows that leaves any previous style unchanged, so with no previous style nothing should be stored, and the file after a restart must not mention alice. Both rely on the first test's evidence that a set only reaches the file through a save. A refused or failed set leaves nothing to save.

The help test gets two lines for the alias. "c" alone must answer with the help text, the same as "color" does. "c set" must give the "/color set <color> [Type]" usage line. The suite already uses "c lc", "c lt" and "c r", so the alias clearly routes to the same handler. Covering the bare alias and the usage message closes the remaining alias paths.

I considered putting these checks into the existing tests rather than adding new ones. A long combined test would read poorly, and one failure would hide the rest. Only the first test's extension sits inline, because it continues the same restart story. No check is dropped or loosened, and the existing assertions stay exactly as they are.

A concrete example of what the new lines pin down: alice sets red, restart, sets gold, restart. The current tests never run this. Under the new lines the file must read "alice: '&6'" with no "&c", and chat "hi" must give "<alice> §6hi". Another: bob with only ACC.chat tries "color set red", then restart. The file must not contain "bob" and chat must be "<bob> hi".

The config is deleted in `start()` before every test, so each new test begins with an empty file, and `printed()` empties the buffer on read. Each command and chat assertion therefore sees only its own output. No new imports are needed, because everything used is already imported. `restart` declares `throws Exception` like the other helpers, since every test method already does.

@@ -3,7 +3,8 @@
  * the config file is deleted, standard output is redirected into a buffer, and a fresh server
  * loads and enables the plug-in, with alice made an operator. The command and chat helpers push a
  * line through the server and read the buffer back. Reading empties the buffer, so each assertion
- * sees only the output of its own step.
+ * sees only the output of its own step. The restart helper disables the server, which saves the
+ * styles, and starts a new one that reads them back.
  */
 package me.TeldeTor.ACC;
 
@@ -77,6 +78,15 @@
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Disables the running server, which saves the styles, and starts a fresh one that reads them
+	 * back, as a server restart would.
+	 */
+	private void restart() throws Exception {
+		server.disable();
+		server = new Server();
+	}
+
 	@Test
 	public void enablingWritesTheConfigAndDisablingSavesStyles() throws Exception {
 		assertTrue(config.exists());
@@ -89,11 +99,20 @@
 		// A second server rereads the saved file, so alice's style survives the restart.
 		server = new Server();
 		assertEquals("<alice> §chi", chat(alice, "hi"));
+		// A later set replaces the saved one at the next save rather than being added beside it.
+		command(alice, "color set gold");
+		restart();
+		assertTrue(configText().contains("alice: '&6'"));
+		assertFalse(configText().contains("alice: '&c'"));
+		assertEquals("<alice> §6hi", chat(alice, "hi"));
 	}
 
 	@Test
 	public void helpAndListsAnswer() throws Exception {
 		assertTrue(command(alice, "color").contains("View this help page"));
+		// The short alias answers the same way as the full command.
+		assertTrue(command(alice, "c").contains("View this help page"));
+		assertTrue(command(alice, "c set").contains("/color set <color> [Type]"));
 		assertTrue(command(alice, "c lc").contains("§cRed§f"));
 		assertTrue(command(alice, "c lt").contains("§lBold/B§r"));
 		assertTrue(command(alice, "color foo").contains("Unknown Command! Do /color for help."));
@@ -118,6 +137,17 @@
 	}
 
 	@Test
+	public void aTypeSurvivesARestart() throws Exception {
+		command(alice, "color set red B");
+		restart();
+		assertEquals("<alice> §c§lhi", chat(alice, "hi"));
+		// A type set with an unknown colour is saved on its own and comes back alone.
+		command(alice, "color set foo I");
+		restart();
+		assertEquals("<alice> §ohi", chat(alice, "hi"));
+	}
+
+	@Test
 	public void chatGetsTheStoredStyleOnlyWhereItShould() throws Exception {
 		command(alice, "color set red");
 		assertEquals("<alice> §chi", chat(alice, "hi"));
@@ -134,6 +164,27 @@
 		Player carol = server.player("carol");
 		carol.setOp(true);
 		assertEquals("<carol> hi", chat(carol, "hi"));
+	}
+
+	@Test
+	public void stylesAreKeptPerPlayer() throws Exception {
+		Player bob = server.player("bob");
+		bob.addPermission("ACC.color");
+		bob.addPermission("ACC.chat");
+		command(alice, "color set red");
+		command(bob, "color set gold bold");
+		assertEquals("<alice> §chi", chat(alice, "hi"));
+		assertEquals("<bob> §6§lhi", chat(bob, "hi"));
+		// Changing one player's style leaves the other's alone.
+		command(alice, "color set gold");
+		assertEquals("<alice> §6hi", chat(alice, "hi"));
+		assertEquals("<bob> §6§lhi", chat(bob, "hi"));
+		restart();
+		String saved = configText();
+		assertTrue(saved.contains("alice: '&6'"));
+		assertTrue(saved.contains("bob:"));
+		assertEquals("<alice> §6hi", chat(alice, "hi"));
+		assertEquals("<bob> §6§lhi", chat(bob, "hi"));
 	}
 
 	@Test
@@ -148,6 +199,23 @@
 	}
 
 	@Test
+	public void reloadBringsBackWhatASaveWrote() throws Exception {
+		command(alice, "color set red");
+		restart();
+		command(alice, "color set gold");
+		command(alice, "color reload");
+		// The saved red comes back; only the unsaved gold is dropped.
+		assertEquals("<alice> §chi", chat(alice, "hi"));
+		Player bob = server.player("bob");
+		bob.addPermission("ACC.chat");
+		Files.write(config.toPath(), "alice: '&a'\nbob: '&e'\n".getBytes(StandardCharsets.UTF_8));
+		command(alice, "c r");
+		// Every entry in the file is read, not only the first.
+		assertEquals("<alice> §ahi", chat(alice, "hi"));
+		assertEquals("<bob> §ehi", chat(bob, "hi"));
+	}
+
+	@Test
 	public void onlyPlayersWithAccessMaySet() throws Exception {
 		// A method reference stands in for the console, which is not a Player.
 		assertTrue(command(System.out::println, "color").contains("You have to be a player to perform this command"));
@@ -159,4 +227,19 @@
 		command(bob, "color set red");
 		assertEquals("<bob> §chi", chat(bob, "hi"));
 	}
+
+	@Test
+	public void refusedAndUnknownSetsAreNotSaved() throws Exception {
+		Player bob = server.player("bob");
+		bob.addPermission("ACC.chat");
+		assertTrue(command(bob, "color set red").contains("You Do Not Have Access To This Command!"));
+		restart();
+		assertFalse(configText().contains("bob"));
+		assertEquals("<bob> hi", chat(bob, "hi"));
+		// An unknown colour with no type stores nothing for a player who had no style.
+		assertTrue(command(alice, "color set foo").contains("Unknown Color!"));
+		restart();
+		assertFalse(configText().contains("alice"));
+		assertEquals("<alice> hi", chat(alice, "hi"));
+	}
 }
